Custom AI request headers are accepted today even when the value contains a control character, such as an escape or NUL picked up by pasting. The user cannot see it, and the request built from it is likely to fail later with no hint about the cause. Header text with such a value should be refused, with a message giving the line, the position within the value and the character's code. Header maps, including headers in already saved settings, should drop such entries as they drop other invalid ones. Tabs inside values and non-ASCII text must stay accepted.

The gap is in how header values are checked. parseAiHeaders requires a value to be non-blank and free of '\r' and '\n', and normalizeAiHeaders applies the same three conditions before it keeps an entry. Nothing else about the value is examined. The name is held to HEADER_NAME, which admits only HTTP token characters, so names are strict while values are nearly unrestricted. An escape, a NUL or a DEL in the middle of a value therefore passes both functions.

Such characters arrive easily by pasting, for example from coloured terminal output. Trimming does not help, because it touches only the ends of the string and recognises only whitespace. The user then looks at a header that seems correct. HTTP does not allow these characters in a field value, so the failure probably surfaces when the header is set on the HttpURLConnection or when the server reads it. By then, neither the line number nor the character is known.

Take the one-line text "X-Trace: ab", followed by an escape character and "c". With the present lines the value is four characters long, is not blank and has no line break, so the entry is stored with the escape inside. With the new lines controlCharIndex returns 2, and parseAiHeaders throws an IllegalArgumentException. Its message says that character 3 of the value on line 1 is the control character U+001B and asks the user to delete it. That is enough to find something a text field does not show.

The rule belongs in one small helper, because the parser and the normaliser have to agree. If only parseAiHeaders refused these values, a map built elsewhere or read from storage would still carry them through. If only normalizeAiHeaders did, the user would type a header, see no error and lose it silently. The helper returns an index instead of a Boolean, since the parser needs the position for its message and the normaliser only has to compare the result with zero.

I considered stripping the characters instead of refusing the value. That would make the paste work in some cases, but it would also change a value without telling anyone. A coloured terminal sequence loses its escape and keeps the visible remainder, such as "[31m", so the stripped value would still be wrong and now harder to explain. Refusing with a precise message in the parser, and dropping the entry in the normaliser, matches how each function already treats bad input.

The set of characters needs care. HTTP permits a tab inside a field value, so the helper does not count it, and a value with an inner tab passes as it does now. Whether the platform's HttpURLConnection takes a tab still has to be checked, but refusing something the protocol allows would be the wrong default. Everything else below the space character counts, and so does U+007F. Characters above U+007F stay accepted, because values with Chinese text may well be in use and are a separate question.

In parseAiHeaders I keep the existing require for blank values and line breaks with its message, and place the new check after it. A blank value therefore still gets the message it gets now. In normalizeAiHeaders the separate tests for '\r' and '\n' become redundant, since both are below the space character and neither is a tab. One call to controlCharIndex replaces them, and values with line breaks are still dropped.

Dropping interacts with the rule that the last of several same-named entries wins. Suppose the map holds "X-A" with value "1" and then "x-a" with a value that has a NUL between "2" and "3". Today the second entry removes the first, and the result holds only the broken "x-a". With the new condition the second entry returns before the removal, so the result is "X-A" with "1". That is already what happens for a blank second value, and a short comment makes the order explicit.

applyAiRequestHeaders combines defaults with normalizeAiHeaders(custom), so it needs no new code. Its outcome does change for a broken custom header: the entry no longer takes part, and a default of the same name stays in effect. I extend the comment there, because someone wondering why an override has no effect will look in that place. The defaults themselves are not checked, and I leave that alone, since this need concerns only what users configure.

Loading is the remaining path. load currently copies customHeaders out of the JSON without normalising them, and its comment says so. That is reasonable while everything written by save has passed the same rule, but settings already on a device may contain a value that the older rule let through. Other code that reads customHeaders from the loaded config would still receive it, so load now passes the map through normalizeAiHeaders. It returns a cleaned config and leaves the stored string as it is, so the format does not change.

The effect on callers is small. The view model loads on an IO dispatcher and saves the config it is given, and neither signature changes. An existing test waits until load() equals the config it saved, and that still holds for ordinary headers, because normalising a map that is already normalised gives an equal map. The accepted cost is that a broken header in old settings disappears without a message, which is how the normaliser treats every invalid entry.

Tests should pin the escape example with its line number, position and U+001B in the message, and the same header on a later line so that the numbering is covered. They should also check that DEL is refused, that an inner tab and a Chinese value are kept, and that the "X-A" and "x-a" map keeps the first entry. For the connection, a default should survive a broken override. For the store, a saved config whose headers contain a control character should load without that header and with its other fields intact.

@@ -2,9 +2,10 @@
  * Turns custom HTTP header text into a checked map, formats it back for editing, applies it over
  * protocol defaults on a connection, and saves provider settings as encrypted JSON in shared
  * preferences. parseAiHeaders throws on a bad line, while normalizeAiHeaders quietly drops bad
- * entries. Both keep the last of any names that differ only in case. save runs the headers through
- * normalizeAiHeaders before encrypting, and load decrypts them back, falling back to defaults on
- * any failure.
+ * entries. Both refuse a value that holds a control character other than tab, and both keep the
+ * last valid one of any names that differ only in case. save runs the headers through
+ * normalizeAiHeaders before encrypting, and load decrypts them back and normalizes them again,
+ * falling back to defaults on any failure.
  */
 package com.pelvavo.mobile.data
 
@@ -18,7 +19,24 @@
 private val HEADER_NAME = Regex("^[!#$%&'*+.^_`|~0-9A-Za-z-]+$")
 
 /**
+ * Gives the index of the first control character in a header value, or -1 when there is none.
+ * HTTP allows a tab inside a value, so tab does not count. Characters above U+007F, such as
+ * Chinese text, stay accepted.
+ */
+private fun controlCharIndex(value: String): Int =
+    value.indexOfFirst { (it < ' ' && it != '\t') || it == '\u007F' }
+
+/**
+ * Writes a character that cannot be shown as its code, e.g. U+001B for escape.
+ */
+private fun charCodeLabel(char: Char): String =
+    "U+" + char.code.toString(16).uppercase().padStart(4, '0')
+
+/**
  * 解析每行一个 `Name: Value` 形式的 AI 自定义请求头文本。
+ *
+ * 内容含有制表符以外的控制字符时抛出 [IllegalArgumentException]，并指出行号、字符位置与编码，
+ * 因为这类字符在编辑框中通常不可见。
  */
 fun parseAiHeaders(value: String): Map<String, String> {
     val parsed = linkedMapOf<String, String>()
@@ -38,6 +56,13 @@
         require(headerValue.isNotBlank() && '\r' !in headerValue && '\n' !in headerValue) {
             "自定义请求头第 ${index + 1} 行内容为空或包含换行"
         }
+        // The user cannot see such a character, so the message says where it is. The position
+        // counts from the start of the trimmed value, beginning at 1.
+        val controlIndex = controlCharIndex(headerValue)
+        require(controlIndex < 0) {
+            "自定义请求头第 ${index + 1} 行内容的第 ${controlIndex + 1} 个字符是控制字符 " +
+                "${charCodeLabel(headerValue[controlIndex])}，请删除后重试"
+        }
         // Removing a case-insensitive match first makes the later line win and moves it last, e.g.
         // "x-a: 1" then "X-A: 2" gives {X-A=2}.
         parsed.entries.removeAll { it.key.equals(headerName, ignoreCase = true) }
@@ -54,14 +79,18 @@
 }
 
 /**
- * 校验并规范化自定义请求头映射：丢弃非法名称、空值与含换行的内容，后者覆盖大小写无关的同名项。
+ * 校验并规范化自定义请求头映射：丢弃非法名称、空值，以及含换行或其他控制字符（制表符除外）的内容，
+ * 后者覆盖大小写无关的同名项。被丢弃的项不会覆盖先前的同名项。
  */
 fun normalizeAiHeaders(headers: Map<String, String>): Map<String, String> {
     val normalized = linkedMapOf<String, String>()
     headers.forEach { (rawName, rawValue) ->
         val name = rawName.trim()
         val value = rawValue.trim()
-        if (!HEADER_NAME.matches(name) || value.isBlank() || '\r' in value || '\n' in value) return@forEach
+        // controlCharIndex also finds line breaks. A bad entry returns before the removal below, so
+        // an earlier valid entry of the same name is kept.
+        val usable = HEADER_NAME.matches(name) && value.isNotBlank() && controlCharIndex(value) < 0
+        if (!usable) return@forEach
         normalized.entries.removeAll { it.key.equals(name, ignoreCase = true) }
         normalized[name] = value
     }
@@ -77,7 +106,9 @@
     custom: Map<String, String>,
 ) {
     // Keyed by lowercased name, so a custom header replaces a default of any case. In defaults +
-    // custom, custom entries come later and win, and the pair keeps their spelling.
+    // custom, custom entries come later and win, and the pair keeps their spelling. A custom entry
+    // that normalizeAiHeaders drops, such as one with a control character, takes no part here, so
+    // a default of the same name stays in effect.
     val result = linkedMapOf<String, Pair<String, String>>()
 
     (defaults + normalizeAiHeaders(custom)).forEach { (name, value) ->
@@ -102,16 +133,18 @@
         // Any decryption or JSON failure yields a default config instead of throwing.
         return runCatching {
             val json = JSONObject(McpSecretBox.decrypt(stored))
-            // A missing customHeaders object gives an empty map, and loaded headers are not
-            // normalized again here.
+            // A missing customHeaders object gives an empty map. Loaded headers are normalized
+            // again, because settings saved under a looser rule may still hold a value with a
+            // control character.
             val headers = json.optJSONObject("customHeaders")
+            val storedHeaders = headers?.keys()?.asSequence()?.associateWith { headers.optString(it) }.orEmpty()
             AiProviderConfig(
                 baseUrl = json.optString("baseUrl"),
                 apiKey = json.optString("apiKey"),
                 model = json.optString("model"),
                 reasoningEffort = json.optString("reasoningEffort", "low"),
                 runMode = json.optString("runMode", AiRunMode.CODEX_RUNTIME),
-                customHeaders = headers?.keys()?.asSequence()?.associateWith { headers.optString(it) }.orEmpty(),
+                customHeaders = normalizeAiHeaders(storedHeaders),
             )
         }.getOrDefault(AiProviderConfig())
     }
